When the stored local avatar file for the account tab is missing or unreadable, the header silently breaks. A deleted or moved file leaves the avatar blank instead of showing the default image or downloading the remote one. Its dead path is still handed to the avatar detail screen, and any exception during loading is only printed to stderr. The header should recover on its own, falling back to the remote avatar or the default image and logging the cause. Tapping an avatar whose file has vanished should tell the user instead of opening a broken detail screen.

Today refreshUserInfo treats any non-empty currentUser.avatarPath as good. It calls headImageView.setImageURI on a Uri built from that path and immediately sets headImgUri to it. The platform ImageView does not throw when the file behind a file Uri is missing; it logs a warning of its own and ends up with no drawable. So the try/catch around the call almost never fires for the common failure, a file that was deleted or lives on storage that is no longer mounted. When it does fire, the catch only calls printStackTrace, which goes to stderr rather than the log. The image view is then left with whatever it showed before, and headImgUri keeps its old value.

Take avatarPath "/sdcard/scnu/head.jpg" after the file has been removed, with avatarUrl "". Under the present lines the header shows an empty avatar, and headImgUri becomes "/sdcard/scnu/head.jpg". Tapping the avatar then sends that dead path to UserHeadImgDetail. The same happens when avatarUrl is non-empty: the remote avatar is never fetched, because the local branch has already been taken.

I want the local branch to check the file before using it. If new File(avatarPath) is a readable file, behaviour is exactly as today. If it is not, I log a warning with the path, clear headImgUri and fall back to what the else branch already does for an empty path. That means the default image for an empty avatarUrl, or a HeadImageDownloadThread whose result comes back as message 407 for a non-empty one. For the example above the header now shows R.drawable.user_head and headImgUri is "". With a non-empty URL, the download starts and the 407 handler probably fills headImgUri once the new file is shown.

To avoid duplicating the URL-or-default decision, I move it into a small private method that both branches call. The else branch keeps its exact behaviour, including the quirk that a null avatarUrl still starts a download. I keep the File creation and the checks inside the try. A null avatarPath, which today throws inside the try from the length() call in the log line, therefore still lands in the catch instead of escaping. The catch itself now logs through Log.e with the exception, clears headImgUri and shows the default image, so a load failure no longer leaves a stale avatar paired with a stale path.

I considered letting the detail screen handle bad paths itself. But this fragment is where the path is chosen and where the fallback data (avatarUrl) is known, so recovering here is the natural place. There is still a window between refresh and tap in which the file can disappear. So the iv_userhead case checks a non-empty headImgUri against the file system before starting UserHeadImgDetail. If the file is gone, it logs, shows a short Chinese toast in the style of the other messages here, resets the header to the default image, clears headImgUri and does not open the detail screen. An empty headImgUri still opens the screen as today, since I do not know how that screen treats an empty value and nothing here says it is wrong.

The headImgUri field comment says the value stays empty until refreshUserInfo or message 407 shows an avatar file. That is no longer the whole story, because it is now also cleared when the file turns out to be missing or fails to load. The comment on refreshUserInfo and the old inline comment about failures being printed and ignored also become false. All three need rewording.

Nothing else changes. onResume still calls refreshUserInfo, and the certification path still calls it through the handler. onActivityResult and the rest of onClick are untouched, and no stored preference or protocol is affected. Under the new lines, a valid readable avatarPath gives the same setImageURI call and the same headImgUri as before.

A test should pin down three cases. A user record whose avatarPath names a nonexistent file and whose avatarUrl is "" should leave headImgUri as "" after refreshUserInfo. A readable temporary file should still end up in headImgUri. And a tap on the avatar after the file has been deleted should not start UserHeadImgDetail and should clear headImgUri.

@@ -49,7 +49,8 @@
 	private String userAccount;
 	/**
 	 * Local avatar path handed to the avatar detail screen; stays empty until refreshUserInfo or
-	 * message 407 shows an avatar file.
+	 * message 407 shows an avatar file, and is cleared again when that file turns out to be
+	 * missing, unreadable or fails to load.
 	 */
 	String headImgUri = "";
 	/**
@@ -92,36 +93,53 @@
 	private ShareHelper shareHelper;
 	
 	/**
-	 * Reloads the header. A stored local avatar path wins; otherwise an empty avatar URL gives the
-	 * default image, and a non-empty one starts a download whose result arrives later as message
-	 * 407. Called from onResume and after certification succeeds.
+	 * Reloads the header. A stored local avatar path wins while it names a readable file; a missing
+	 * or unreadable one is logged, clears headImgUri and is treated like no stored path. Otherwise
+	 * an empty avatar URL gives the default image, and a non-empty one starts a download whose
+	 * result arrives later as message 407. Called from onResume and after certification succeeds.
 	 */
 	@SuppressWarnings("deprecation")
 	final void refreshUserInfo(){		
 		currentUser = MyApplication.getInstance().getUserInfo();		
 		if (!"".equals(currentUser.avatarPath)) {
-			// A failure while loading the file is printed and ignored, and headImgUri keeps its
-			// old value.
+			// A failure while loading the file is logged, clears headImgUri and shows the default
+			// image, so no stale avatar or dead path is kept.
 			try {
 				Log.i("dxr", TAG + "img path--" + currentUser.avatarPath.length());
-				headImageView.setImageURI(Uri.fromFile(new File(
-						currentUser.avatarPath)));
-				headImgUri = currentUser.avatarPath;
+				File headFile = new File(currentUser.avatarPath);
+				if (headFile.isFile() && headFile.canRead()) {
+					headImageView.setImageURI(Uri.fromFile(headFile));
+					headImgUri = currentUser.avatarPath;
+				} else {
+					Log.w("dxr", TAG + "avatar file unavailable--" + currentUser.avatarPath);
+					headImgUri = "";
+					showRemoteOrDefaultHead();
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("dxr", TAG + "failed to show avatar file--" + currentUser.avatarPath, e);
+				headImgUri = "";
+				headImageView.setImageResource(R.drawable.user_head);
 			}
 		} else {
-			if ("".equals(currentUser.avatarUrl))
-				headImageView.setImageResource(R.drawable.user_head);
-			else {
-				Thread headThread = new HeadImageDownloadThread(this);
-				headThread.start();
-			}
+			showRemoteOrDefaultHead();
 		}
 		
 		accountView.setText(currentUser.account);
 		nicknameView.setText(currentUser.nickname);
 		signatureView.setText(currentUser.signature);
+	}
+	
+	/**
+	 * Shows the default image for an empty avatar URL, otherwise starts the download that
+	 * reports back as message 407.
+	 */
+	private void showRemoteOrDefaultHead() {
+		if ("".equals(currentUser.avatarUrl))
+			headImageView.setImageResource(R.drawable.user_head);
+		else {
+			Thread headThread = new HeadImageDownloadThread(this);
+			headThread.start();
+		}
 	}
 	
 		
@@ -258,6 +276,15 @@
 		{
 		
 		case R.id.iv_userhead:
+			// The file may have disappeared since the header was loaded; tell the user instead of
+			// opening the detail screen on a dead path.
+			if (!"".equals(headImgUri) && !new File(headImgUri).isFile()) {
+				Log.w("dxr", TAG + "avatar file gone before detail--" + headImgUri);
+				Toast.makeText(getActivity(), "头像文件已失效,请重新设置头像", Toast.LENGTH_SHORT).show();
+				headImgUri = "";
+				headImageView.setImageResource(R.drawable.user_head);
+				break;
+			}
 			Intent intent2 = new Intent(getActivity(), UserHeadImgDetail.class);
 			intent2.putExtra("headImgUri", headImgUri);
 			this.startActivity(intent2);
